The failure side of the YSDK login callback is a long switch. Each QQ, WeChat and session flag repeats the same toast, log and logout steps by hand. Adding or adjusting a flag means copying a block and keeping its order right. The real differences are buried in the repetition: only the QQ flags write a log line, and only 3101 keeps the login state.

The flag-to-response mapping should be readable in one place. Behaviour must not change: the same toasts, log lines and logout decisions, and the same success path.

OnLoginNotify first logs the raw result. On flag 0 it stores the open id in AppConfig.openid and sends the third-party query. It then switches on ret.flag. Case 0 finishes the success path: TrackingIO, a log line, and the one-shot OnloginOnFinish message to Unity when GameMainActivity.logined is set. Every other case is a failure.

The failure cases are twelve blocks with almost the same shape. The five QQ flags 1001 to 1005 log a fixed name under TAG, toast, and call letUserLogout. The five WeChat flags 2000 to 2004 and 3100 toast and log out but write no log line. 3101 only toasts. Anything else falls to an empty default.

Each block is three or four lines that differ only in a string or two. The trailing whitespace and `break ;` spellings vary from case to case. The cases are also not in numeric order: 1004 and 1005 come before 1001. The comment above the switch has to summarise the rules, because the code itself makes them hard to see.

The structural fact is simple. A failed flag maps to three things: an optional log name, a toast text, and a yes/no on logging out. That is a table, not control flow. I want that table as data: a small private static nested class holding the three values, and an unmodifiable map keyed by the flag. The map is filled in a static initializer in numeric order.

OnLoginNotify then only separates success from failure. Success keeps its existing body. Failure calls a private helper that looks the flag up and performs the steps.

I keep the success body exactly as it is, statement for statement. The switch header and `case 0:` become `if (0 == ret.flag) {`, and the `break;` that ended case 0 becomes the closing brace followed by an else branch. The TrackingIO call, the log line with AppConfig.Account_id, the logined check, the Unity message and the reset of logined all stay at the same indentation and in the same order. There is already an earlier `if (0 == ret.flag)` block for the open id and the third-party query. I leave it separate so AppConfig.openid is still set before TrackingIO and Unity are told, which the class header promises.

I considered keeping the switch and only tightening it with fall-through. It doesn't work because every case has its own message or log line. A `String` variable set per case with a shared tail would keep half the noise and still bury the log-or-not and logout-or-not decisions.

An enum would work, but it adds a type whose names nobody outside needs. It would also need a reverse lookup from int to constant, which is the same map with more code. A private nested class plus a `Map<Integer, ...>` is the smallest form that keeps the rules in one visible block. It needs three java.util imports: Collections, HashMap and Map.

The helper must reproduce the old order exactly: log line first if there is one, then showToastTips, then letUserLogout if the entry says so. The QQ cases did log, toast, logout in that order, and the others did toast then logout. A null log name means no Log.d call at all, not a line with "null". The WeChat and 3100 entries carry null so their log output stays as silent as today.

3101 carries false for logout, so it still only toasts. A flag that is not in the map makes the helper return before touching mainActivity. That matches the empty default case, including when mainActivity is still null: an unknown flag never threw and still doesn't. A listed flag with a null mainActivity throws NullPointerException in showToastTips, as the old case did.

Take flag 1004. Today it logs "QQ_NotInstall" under TAG, toasts "手机未安装手Q，请安装后重试" and calls letUserLogout. With the table, the map returns the entry ("QQ_NotInstall", that same text, true). The helper logs the name, shows the toast and logs out, with the same three effects in the same order.

Take flag 2002. Today it logs nothing under TAG, toasts "用户取消授权，请重试" and logs out. The entry (null, "用户取消授权，请重试", true) gives no log, the same toast and a logout.

Take a flag such as 9999. Today it does nothing beyond the three raw log lines at the top. With the table, the map returns null and the helper returns, so the result is identical. Flag 0 never reaches the helper and runs the unchanged success body.

The strings must be copied character for character from the old cases. The toasts are what players see, and a stray punctuation change would show up on screen. 1001 and 2002 share the same text; that duplication is real, so I keep both entries rather than sharing a constant. Autoboxing covers the int keys in both put and get, and the Integer cache makes no difference for a HashMap lookup.

The comment above the old switch describes the flag ranges, so it moves to the map's doc. The comment that remains above the new if/else only says that flag 0 continues the success path and that everything else goes to the table. The comment in OnPayNotify saying that an expired login during payment logs out "as flag 3100 does in OnLoginNotify" stays true, because the 3100 entry logs out.

The existing test in GameMainActivityTest drives OnPayNotify and checks that mainActivity is set, neither of which this touches. New tests should call OnLoginNotify on a spied or mocked GameMainActivity. With flag 1004 they should see showToastTips with the QQ text and one letUserLogout. With 3101 they should see the toast and no logout. With an unlisted flag they should see no interaction with the activity at all. For flag 0 with logined set, the test should pin that logined ends up false, confirming the success branch still runs through the if rather than a failure lookup.

@@ -26,7 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives YSDK login, wakeup, relation, crash-report and payment callbacks. On a successful login it also
@@ -45,6 +48,48 @@
 	 * Tag for most log lines in this class; the first login logs use their own fixed tags.
 	 */
 	private  static  String TAG = "GameMainActivity_ysdk";
+	
+	/**
+	 * What OnLoginNotify does for one failed login flag: an optional log line under TAG, a toast,
+	 * and whether the game state is reset to logged out, in that order.
+	 */
+	private static final class LoginFailure
+	{
+		final String logName;
+		final String tips;
+		final boolean logout;
+		
+		LoginFailure(String logName, String tips, boolean logout)
+		{
+			this.logName = logName;
+			this.tips = tips;
+			this.logout = logout;
+		}
+	}
+	
+	/**
+	 * Failed login flags. 1001 to 1005 (QQ) and 2000 to 2004 (WeChat) errors, and 3100, toast and
+	 * log out, and only the QQ ones also log. 3101 only toasts and keeps the login state. Flags
+	 * missing here, other than 0, do nothing.
+	 */
+	private static final Map<Integer, LoginFailure> LOGIN_FAILURES;
+	static
+	{
+		Map<Integer, LoginFailure> failures = new HashMap<Integer, LoginFailure>();
+		failures.put(1001, new LoginFailure("QQ_UserCancel", "用户取消授权，请重试", true));
+		failures.put(1002, new LoginFailure("QQ_LoginFail", "QQ登录失败，请重试", true));
+		failures.put(1003, new LoginFailure("QQ_NetworkErr", "QQ登录异常，请重试", true));
+		failures.put(1004, new LoginFailure("QQ_NotInstall", "手机未安装手Q，请安装后重试", true));
+		failures.put(1005, new LoginFailure("QQ_NotSupportApi", "手机手Q版本太低，请升级后重试", true));
+		failures.put(2000, new LoginFailure(null, "手机未安装微信，请安装后重试", true));
+		failures.put(2001, new LoginFailure(null, "手机微信版本太低，请升级后重试", true));
+		failures.put(2002, new LoginFailure(null, "用户取消授权，请重试", true));
+		failures.put(2003, new LoginFailure(null, "用户拒绝了授权，请重试", true));
+		failures.put(2004, new LoginFailure(null, "微信登录失败，请重试", true));
+		failures.put(3100, new LoginFailure(null, "您尚未登录或者之前的登录已过期，请重试", true));
+		failures.put(3101, new LoginFailure(null, "您的账号没有进行实名认证，请实名认证后重试", false));
+		LOGIN_FAILURES = Collections.unmodifiableMap(failures);
+	}
 	
 	public  YSDKCallback(Activity _mainActivity)
 	{
@@ -74,12 +119,10 @@
 	    	SeparateRegistration.getInstance().thirdquery(mainActivity, openid,AppConfig.logintype);
 		}
 		
-		// Flag 0 continues the success path begun above. 1001 to 1005 (QQ) and 2000 to 2004
-		// (WeChat) errors, and 3100, toast and log out. 3101 only toasts and keeps the login
-		// state, and other flags do nothing.
-		switch(ret.flag)
-		{
-		case 0://登陆成功
+		// Flag 0 continues the success path begun above. Every other flag is looked up in
+		// LOGIN_FAILURES, and flags missing from it do nothing.
+		if (0 == ret.flag) {
+			//登陆成功
 			TrackingIO.setLoginSuccessBusiness(openid);
 			Log.d(TAG, "OnLoginNotify loginsuccess AppConfig.Account_id = " +AppConfig.Account_id + "  open_id=" +openid);
 			// logined acts as a one-shot static switch. When it is set, this success is forwarded
@@ -92,73 +135,28 @@
 				GameMainActivity.logined = false;
 			}
 			
-			break;
-		case 1004:
-			Log.d(TAG, "QQ_NotInstall");
-			mainActivity.showToastTips("手机未安装手Q，请安装后重试");
-			
+		} else {
+			handleLoginFailure(ret.flag);
+		}
+	}
+	
+	/**
+	 * Applies the LOGIN_FAILURES entry for a failed flag: log line if it has one, toast, then
+	 * logout if it asks for one. Unlisted flags return without touching mainActivity.
+	 */
+	private void handleLoginFailure(int flag)
+	{
+		LoginFailure failure = LOGIN_FAILURES.get(flag);
+		if (failure == null) {
+			return;
+		}
+		if (failure.logName != null) {
+			Log.d(TAG, failure.logName);
+		}
+		mainActivity.showToastTips(failure.tips);
+		if (failure.logout) {
 			//设置游戏状态为未登录
 			mainActivity.letUserLogout();
-			break;
-		case 1005:
-			Log.d(TAG, "QQ_NotSupportApi");
-			mainActivity.showToastTips("手机手Q版本太低，请升级后重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;
-		case 1001:
-			Log.d(TAG, "QQ_UserCancel");
-			mainActivity.showToastTips("用户取消授权，请重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;
-		case 1002:
-			Log.d(TAG, "QQ_LoginFail");
-			mainActivity.showToastTips("QQ登录失败，请重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;
-		case 1003:
-			Log.d(TAG, "QQ_NetworkErr");
-			mainActivity.showToastTips("QQ登录异常，请重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;	
-		case 2000:
-			mainActivity.showToastTips("手机未安装微信，请安装后重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;
-		case 2001:
-			mainActivity.showToastTips("手机微信版本太低，请升级后重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;	
-		case 2002:
-			mainActivity.showToastTips("用户取消授权，请重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;	
-		case 2003:
-			mainActivity.showToastTips("用户拒绝了授权，请重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;	
-		case 2004:
-			mainActivity.showToastTips("微信登录失败，请重试");
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break;
-		case 3100:
-			mainActivity.showToastTips("您尚未登录或者之前的登录已过期，请重试"); 
-			//设置游戏状态为未登录
-			mainActivity.letUserLogout();
-			break ;
-		case 3101:
-			mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试"); 
-			break ;
-		default:
-			break;
 		}
 	}
 	//处理唤醒回调
